Filling an emoticon package in code is clumsy. Both emoticon lists start out null, so every caller that builds a package one entry at a time must check for null, create a list, store it and then append to it. Reading how many entries a package holds needs the same null check. I want a simple way to append a single available or unavailable emoticon, and to ask how many of each the package holds. A package that has never been filled should report zero. The encoded format must stay exactly as it is today.

Today the no-arg constructor runs each field's initializer through its setter. vEmoticon and vUnavailEmoticon are declared as null, so a fresh package has no lists at all. The accessors are plain: getVEmoticon and getVUnavailEmoticon return whatever reference is stored, and the setters replace it. Any code that builds a package has to write the same few lines every time. It checks the getter for null, creates an ArrayList, hands it to the setter, and only then adds the element. Counting entries needs a null check before calling size().

I want to put that logic in the class itself. I will add an append method and a count method for each list, placed right after the matching getter so each list's accessors stay together. The append method creates the list through the existing setter when the field is null, then adds the element. The count method returns 0 for a null list and the list's size otherwise. Because creation goes through the setter, it matches how the constructors and readFrom assign these fields.

Another option would be to make the constructor start with empty lists instead of null. That would change behaviour callers can observe. writeTo only emits tag 4 and tag 5 when the field is non-null, so a default-built package would start writing two empty-list tags it does not write today. It would also change what getVEmoticon returns on a fresh instance. Creating the list lazily on the first append leaves an untouched package byte-for-byte identical on the wire. Only a package that has actually received an entry gains the tag, and that is what a caller filling the list by hand gets today.

A null element needs a decision. If a null went into the list, writeTo would hand it to the output stream, and that probably fails or produces something unreadable. I will have the append methods ignore a null argument and say so in their comments. That keeps a package that can be appended to from being a package that cannot be encoded. Skipping the null also means the list is not created, so a package that only ever received nulls still writes no tag 4.

There are three aliasing points to keep in mind. First, the setter stores the caller's list as given, so appending to a package whose list came from setVEmoticon also modifies the caller's list. That is already true for anyone who calls getVEmoticon().add today, and I will not copy lists to change it. Second, clone relies on super.clone(), which shares the list references, so appending on a clone also shows up in the original. Third, readFrom passes the shared cache_vEmoticon prototype into the stream. The decoded list it stores is probably a fresh list rather than the prototype itself. This still needs checking, because appending into the prototype would corrupt decoding for every later instance.

As worked examples: for a new ExpressionEmoticonPackage, getEmoticonCount returns 0 and vEmoticon stays null, so writeTo emits no tag 4, exactly as now. After one addEmoticon call with a non-null ExpressionEmoticon, vEmoticon is a list of size 1, getEmoticonCount returns 1 and writeTo emits tag 4 with one element. That matches what the hand-written null-check-then-add sequence produces today. Calling addUnavailEmoticon(null) on a fresh package leaves vUnavailEmoticon null and getUnavailEmoticonCount at 0.

Beyond the four methods, two comments need updating. The constructor comment says lists start null, which stays true, but it should mention that the append methods create them on first use. The header comment that summarises the class should mention the same helpers. Nothing in writeTo, readFrom, equals, hashCode or the Parcelable code changes. The response class that creates a bare package and the manager that iterates the decoded packages keep getting what they get now.

A test should check the following. A fresh package reports 0 for both counts and encodes the same bytes as before. Appending two emoticons yields a count of 2, and a round trip through writeTo and readFrom preserves both. A null argument is ignored and does not create a list. Appending into a list supplied through the setter extends that same list. A test should also decode a stream without tag 4, then append to it and decode again, to confirm the shared prototype list is never touched.

@@ -4,7 +4,8 @@
  * shared static prototype lists to decode the two element lists. The Parcelable side reuses that
  * codec: writeToParcel encodes the whole struct into one byte array, and CREATOR decodes a fresh
  * instance from it. Any tag change must be made in writeTo and readFrom together. equals, hashCode
- * and display all cover the same eight fields.
+ * and display all cover the same eight fields. The add and count helpers for the two emoticon
+ * lists create a list only on first use, so an untouched package encodes exactly as before.
  */
 package com.duowan.HUYA;
 
@@ -57,7 +58,8 @@
    /**
     * Runs each field's initializer value through its setter, so a new instance starts with empty
     * strings, zero ints and null lists. CREATOR builds an instance this way before calling
-    * readFrom.
+    * readFrom. The lists stay null until a setter or the first addEmoticon / addUnavailEmoticon
+    * call supplies one.
     */
    public ExpressionEmoticonPackage() {
       setSPackageId(this.sPackageId);
@@ -125,12 +127,58 @@
       return this.vEmoticon;
    }
 
+   /**
+    * Appends one emoticon to vEmoticon, creating the list through setVEmoticon when it is still
+    * null. A null argument is ignored so the package always stays encodable.
+    */
+   public void addEmoticon(ExpressionEmoticon emoticon) {
+      if(null == emoticon) {
+         return;
+      }
+
+      if(null == this.vEmoticon) {
+         this.setVEmoticon(new ArrayList<ExpressionEmoticon>());
+      }
+
+      this.vEmoticon.add(emoticon);
+   }
+
+   /**
+    * Returns the number of entries in vEmoticon, or 0 when the list is null.
+    */
+   public int getEmoticonCount() {
+      return null == this.vEmoticon ? 0 : this.vEmoticon.size();
+   }
+
    public void setVUnavailEmoticon(ArrayList<UnavailEmoticon> vUnavailEmoticon) {
       this.vUnavailEmoticon = vUnavailEmoticon;
    }
 
    public ArrayList<UnavailEmoticon> getVUnavailEmoticon() {
       return this.vUnavailEmoticon;
+   }
+
+   /**
+    * Appends one entry to vUnavailEmoticon, creating the list through setVUnavailEmoticon when it
+    * is still null. A null argument is ignored so the package always stays encodable.
+    */
+   public void addUnavailEmoticon(UnavailEmoticon unavailEmoticon) {
+      if(null == unavailEmoticon) {
+         return;
+      }
+
+      if(null == this.vUnavailEmoticon) {
+         this.setVUnavailEmoticon(new ArrayList<UnavailEmoticon>());
+      }
+
+      this.vUnavailEmoticon.add(unavailEmoticon);
+   }
+
+   /**
+    * Returns the number of entries in vUnavailEmoticon, or 0 when the list is null.
+    */
+   public int getUnavailEmoticonCount() {
+      return null == this.vUnavailEmoticon ? 0 : this.vUnavailEmoticon.size();
    }
 
    public void setIIsLocked(int iIsLocked) {
